When the negative cases in the organisation lookup and CRL loading tests fail, the failure message says almost nothing. It shows only the DNI, or nothing at all. It never shows the value that came back instead of the error, or the exception text when the code differs. Failures should explain themselves without a debugger.

In organizacionDelUsuario the loop expects obtenerN38OrganizacionDNI to throw for each DNI. If it returns instead, the test fails with fail(dni), whose message is only the DNI. The organisation that actually came back, which is the interesting part, is thrown away. If it throws an N38Excepcion with another code, assertEquals("E115", e.getCodigo()) reports only "expected E115 but was …". The exception text is checked one line later, but it is never printed for that first check. The CRL test has the same shape and is even quieter. A bare fail() gives no clue that the broken certificate was accepted, or which subjects were loaded. A wrong code again loses the exception's own description.

I keep every check exactly as it is and only enrich the messages. For the organisation lookup I build the fail message around the call result, as in "se esperaba E115 para el DNI " + dni + " y se obtuvo " + org.obtenerN38OrganizacionDNI(dni). The method is still called once, and if it throws, the string is never built. String concatenation avoids assuming the return type. For the CRL loader I keep the returned HashMap in a local, so fail can list its keySet. The keys are the CA subjects, which is how the test already describes the map. Both code assertions gain e.toString() as their message, matching the way the file already uses e.toString() in assertTrue.

fail throws an AssertionError, not an N38Excepcion, so the catch blocks still cannot swallow it. The added local and message do not change which exception reaches the catch. The substring assertion on "1*" or "fantasma" stays untouched.

Example: for "87654321X", suppose the lookup wrongly returned "ORG-X". Today the message reads "87654321X". With the new message it reads "se esperaba E115 para el DNI 87654321X y se obtuvo ORG-X". Suppose the CRL loader threw E026. Today the message is only "expected:<E02[5]> but was:<E02[6]>". With the change, the exception's toString is printed in front of it. Suppose the broken CA loaded silently. The message then names the loaded subjects instead of being empty.

@@ -91,10 +91,11 @@
 		// matched.
 		for (String dni : new String[] {"87654321X", "1*"}) {
 			try {
-				org.obtenerN38OrganizacionDNI(dni);
-				fail(dni);
+				// If the lookup does not fail, report the organisation it returned.
+				fail("se esperaba E115 para el DNI " + dni + " y se obtuvo " + org.obtenerN38OrganizacionDNI(dni));
 			} catch (N38Excepcion e) {
-				assertEquals("E115", e.getCodigo());
+				// A different code is reported together with the full exception text.
+				assertEquals(e.toString(), "E115", e.getCodigo());
 				assertTrue(e.toString(), e.toString().contains(dni.equals("1*") ? "1*" : "fantasma"));
 			}
 		}
@@ -198,10 +199,12 @@
 		conexion.add(new LDAPEntry("ou=pkirota,dc=n38", new LDAPAttributeSet(new LDAPAttribute[] {new LDAPAttribute("objectclass", "organizationalUnit")})));
 		conexion.add(new LDAPEntry("cn=CA Rota,ou=pkirota,dc=n38", atributos));
 		try {
-			new N38CargadorCRLs("ou=pkirota,dc=n38").obtenerCRLs(conexion);
-			fail();
+			HashMap rotas = new N38CargadorCRLs("ou=pkirota,dc=n38").obtenerCRLs(conexion);
+			// If the broken certificate is accepted, report the subjects that were loaded.
+			fail("se esperaba E025 para un cacertificate de tres bytes y se cargaron " + rotas.keySet());
 		} catch (N38Excepcion e) {
-			assertEquals("E025", e.getCodigo());
+			// A different code is reported together with the full exception text.
+			assertEquals(e.toString(), "E025", e.getCodigo());
 		}
 	}
 }
